When the detail pane is built with a bad input, the failure says very little. A permission check that answers with null or a non-Boolean, a dialog state holding no Boolean, or a back callback of the wrong type ends in a bare NullPointerException or ClassCastException. Nothing in it names the input, the permission scope or the selected project, so whoever reads the crash has to guess. These failures should say which input was wrong, for which project and scope, and what arrived instead. Exception types and behaviour for valid input must stay as they are.

The detail pane takes several of its inputs through loosely typed holders. `sourceDialog` is a raw `Function3`, so its answer comes back as `Object`; the dialog state is a raw `MutableState`; and `onBack` arrives as a plain `Function1` although `StringCallbackAction` is given an `M3.c_2`. The compiler cannot check any of these, so the first real check is the cast at the point of use. That cast is all the error handling there is today.

The three permission checks are the clearest case. Each one calls `function3.invoke` with the selected id, a scope string and a fallback, casts the result to `Boolean` and calls `booleanValue()` in the same expression. If the function answers null, the cast passes and the unboxing throws a NullPointerException. If it answers with another type, the cast throws a ClassCastException. Neither exception knows about the scope or the project, even though both are arguments of the very call that went wrong.

Take a selected project `p1` and a function that returns null for `rules:write`. Under the present lines that gives a NullPointerException about unboxing a null `Boolean`. With line numbers in the stack trace one can work out which of the three checks it is, but the project is lost, and the trace does not say that the permission function is to blame. With the new lines the same input gives a NullPointerException reading "sourceDialog answer for scope 'rules:write' on project 'p1' must be a Boolean, but was null".

If the same function returns the string `yes` instead, the present cast reports only that a String is not a Boolean. The new text keeps the scope and project part and ends with "but was java.lang.String". I report the class name and not the value itself, because the type is what is wrong, and calling `toString` on an unexpected object could fail in its own right or flood the message.

The dialog state has the same weakness. `mutableState2.getValue()` is cast and unboxed in one step, so a state created with null fails with nothing to tie it to `showDialog`. It sits among many other casts and unboxings in one very long method, which makes the source harder to spot. I read the value once into a local, test it, and name `showDialog` together with the project being laid out. The value is still read exactly once per pass, so the state sees the same read as before.

I consider treating a bad permission answer as a refusal, since passing false would let the pane appear. I decide against it. A null here is a wiring mistake, and turning it into a denied permission would hide the mistake behind controls that behave as if the user had no rights. The same goes for the dialog flag: a default of false would conceal a badly created state. Failing at the same point, with a better explanation, is the honest choice.

Validating everything in the constructor is the other option. For the permission function that is impossible, because its answer depends on the selected id and the scope. For the callback and the state it would move the failure earlier, to screens where the detail pane is never built and where the input does no harm today. So every check stays where the cast is now, and a screen that works today keeps working.

I also keep the exception types. Switching to IllegalStateException would read a little better, but something further up may catch one of the existing types, and I have no reason to disturb that. A small `flagFailure` method therefore picks NullPointerException for null and ClassCastException for anything else, and is shared by the permission and dialog checks so their wording cannot drift apart. It returns the exception and the caller throws it, which lets the compiler see that the path ends there.

The back callback needs slightly different handling. A cast lets null through, so a null `onBack` reaches `StringCallbackAction` today. Whether that is useful depends on code I would still have to check, so I do not start rejecting it: the new check complains only about a non-null value that is not an `M3.c_2`. The check also stays inside the branch that builds a new action, so a callback that has already been remembered is not tested again. The comment above it promises only a ClassCastException, so it has to mention null and the clearer message as well.

These checks run whenever the pane is laid out, so I do not want to build message strings for valid input. That is why `hasPermission` takes the project and scope as separate arguments and joins them only after the `instanceof` test fails. A generic helper taking a ready-made description would be shorter, but it would concatenate text three times on every pass for nothing. With `hasPermission` calling `sourceDialog` directly, the local `function3` has no purpose left once the three checks go through the method.

For valid input the results do not move. An answer of `Boolean.TRUE` for `sources:write` passes the test and unboxes to true, exactly as the cast does, and `Boolean.FALSE` still gives false. The function receives the same three arguments, and the scopes are still asked in the order `sources:write`, `rules:write`, `project_admin:write`.

A test should pin the messages as well as the types. For permissions it should cover a null answer and a String answer, checking that scope, project and received type all appear, and that a null for the second scope is not reported as the first. For the dialog state, a null value should name `showDialog`. For the callback, a plain `Function1` should give a ClassCastException naming `onBack` and the class received, while null should still get past this check.

@@ -329,7 +329,7 @@
                     composer.p(false);
                     FieldStyle fieldStyle2 = isFieldStyle ? (FieldStyle) marker : null;
                     MutableState mutableState2 = this.showDialog;
-                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean booleanValue = readShowDialog(mutableState2, selected);
                     JoinCodeFailure joinCodeFailure = marker instanceof JoinCodeFailure ? (JoinCodeFailure) marker : null;
                     composer.U(895865054);
                     Function0 joinCodeAction;
@@ -376,11 +376,10 @@
                     }
                     Function1 sourcesFallback = (Function1) rememberedSources;
                     composer.p(false);
-                    Function3 function3 = this.sourceDialog;
                     // Each permission check passes the selected id, a scope string and its
                     // fallback to sourceDialog. The three Booleans become the last three boolean
                     // arguments of ProjectDetailPane.
-                    boolean booleanValue2 = ((Boolean) function3.invoke(selected, "sources:write", sourcesFallback)).booleanValue();
+                    boolean booleanValue2 = hasPermission(selected, "sources:write", sourcesFallback);
                     composer.U(1849434622);
                     Object rememberedRules = composer.I();
                     if (rememberedRules == empty) {
@@ -389,7 +388,7 @@
                     }
                     Function1 rulesFallback = (Function1) rememberedRules;
                     composer.p(false);
-                    boolean booleanValue3 = ((Boolean) function3.invoke(selected, "rules:write", rulesFallback)).booleanValue();
+                    boolean booleanValue3 = hasPermission(selected, "rules:write", rulesFallback);
                     composer.U(1849434622);
                     Object rememberedAdmin = composer.I();
                     if (rememberedAdmin == empty) {
@@ -398,7 +397,7 @@
                     }
                     Function1 adminFallback = (Function1) rememberedAdmin;
                     composer.p(false);
-                    boolean booleanValue4 = ((Boolean) function3.invoke(selected, "project_admin:write", adminFallback)).booleanValue();
+                    boolean booleanValue4 = hasPermission(selected, "project_admin:write", adminFallback);
                     composer.U(5004770);
                     Object rememberedValue = composer.I();
                     if (rememberedValue == empty) {
@@ -420,12 +419,13 @@
                     composer.p(false);
                     composer.U(-1633490746);
                     Function1 backCallback = this.onBack;
-                    // Keyed on onBack and selected. The cast requires onBack to be an M3.c_2;
-                    // otherwise a ClassCastException is thrown.
+                    // Keyed on onBack and selected. onBack has to be an M3.c_2 or null; for
+                    // anything else requireBackCallback throws a ClassCastException that names
+                    // onBack, the project and the class received.
                     boolean changed = composer.g(backCallback) | composer.g(selected);
                     Object rememberedValue3 = composer.I();
                     if (changed || rememberedValue3 == empty) {
-                        rememberedValue3 = new StringCallbackAction((M3.c_2) backCallback, selected, 3);
+                        rememberedValue3 = new StringCallbackAction(requireBackCallback(backCallback, selected), selected, 3);
                         composer.e0(rememberedValue3);
                     }
                     Function0 backAction = (Function0) rememberedValue3;
@@ -523,4 +523,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks sourceDialog whether the scope is granted on the project. An answer that is not a
+     * Boolean is reported with the scope and the project it was given for.
+     */
+    private boolean hasPermission(String project, String scope, Function1 fallback) {
+        Object answer = this.sourceDialog.invoke(project, scope, fallback);
+        if (!(answer instanceof Boolean)) {
+            throw flagFailure("sourceDialog answer for scope '" + scope + "' on project '" + project + "'", answer);
+        }
+        return ((Boolean) answer).booleanValue();
+    }
+
+    /**
+     * Reads the showDialog state once. A value that is not a Boolean is reported with the project
+     * whose detail pane was being built.
+     */
+    private static boolean readShowDialog(MutableState state, String project) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw flagFailure("showDialog value for project '" + project + "'", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Casts onBack to the type StringCallbackAction takes. Null passes through, as it does in a
+     * plain cast.
+     */
+    private static M3.c_2 requireBackCallback(Function1 callback, String project) {
+        if (callback != null && !(callback instanceof M3.c_2)) {
+            throw new ClassCastException(
+                "onBack for project '" + project + "' must be an M3.c_2, but was "
+                    + callback.getClass().getName());
+        }
+        return (M3.c_2) callback;
+    }
+
+    /**
+     * Builds the exception for a value that should have been a Boolean: a NullPointerException
+     * for null and a ClassCastException for any other type, the same types that casting and
+     * unboxing the value would throw.
+     */
+    private static RuntimeException flagFailure(String source, Object value) {
+        String expectation = source + " must be a Boolean, but was ";
+        if (value == null) {
+            return new NullPointerException(expectation + "null");
+        }
+        return new ClassCastException(expectation + value.getClass().getName());
+    }
 }
